The add-condition screen opens the timing screen or the device chooser and then ignores how either one ends. A user who completes a condition there comes back to the picker and has to leave it by hand, and whoever opened the picker learns nothing from it. When either screen reports success, the picker should close and pass that result to its own caller, keeping the returned data and adding which kind of condition it was ("conditionKind") and the category the picker was opened with ("conditionType"). Backing out should leave the picker open, as today.

The picker has two rows, and a tap on either one ends in a plain startActivity call. For timing it is a fresh Intent for TimingSetActivity, and for devices it is an Intent for ChooseControledDeviceActivity carrying the type and the device list. In both cases this activity asks for no result, so whatever the opened screen reports through setResult has nowhere to go. The header comment says as much: both screens are started without waiting for a result.

That leaves the picker in an awkward position in the back stack. Its only job is to route the user to one of two screens, yet once that screen finishes normally the picker is on top again, offering the same two rows as if nothing had been chosen. It also breaks the chain of results: an activity that opens the picker for a result cannot receive what the timing or device screen produced, because the picker never sees it. AddLinkageActivity builds an Intent for this class, so it is the natural receiver of such a result.

I want the picker to act as a relay. Both rows use startActivityForResult with their own request code, and an onActivityResult override decides what to do. RESULT_OK means a condition is complete, so the picker sets its own RESULT_OK and finishes. Anything else, which in practice means the user backed out, leaves the picker where it is so that the other row can still be tried.

The tempting shortcut is to call finish() straight after starting the target screen, perhaps with FLAG_ACTIVITY_FORWARD_RESULT so the result bypasses the picker entirely. It is shorter, but it changes what Back does: a user who opens the device chooser by mistake would skip the picker and land on the screen before it. It also gives the picker no chance to say which row was used. Waiting for the result keeps the current back behaviour and leaves a place to add that information.

The caller does need that information. A successful result from the picker can come from two quite different screens, and the caller should not have to guess by probing for extras. So the result carries an int under "conditionKind", 1 for timing and 2 for device, with public constants for the key and the values. The request codes stay private, since they only matter between this activity and the two screens it opens.

The category goes back too. The picker already holds it in the type field, read from the "type" extra with 0 when absent, and a caller that opens the picker for different categories would otherwise have to remember which one was pending. I considered returning it under "type" again, but the timing or device screen may put its own "type" in the data, possibly with another meaning, and overwriting that would lose something. A separate "conditionType" key avoids the clash, and the comment on the field has to mention this second use.

The returned data can be null, because a screen may call setResult with only a code. In that case I start from an empty Intent and still add the two extras, so the caller always gets a usable result on success. When data is present I copy it with the Intent copy constructor and add to the copy. All extras the screen supplied survive, unless one happens to use exactly the two new keys, where the picker's value wins because it knows for certain which row was used.

Take a picker opened with type 2 where the user taps the device row and the chooser ends with RESULT_OK and some extras. Under the present lines the chooser closes, the picker reappears, and the extras are dropped. Under the new lines the picker receives request code 102 with RESULT_OK, copies the extras, adds "conditionKind" 2 and "conditionType" 2, and closes. If the user presses Back in the chooser instead, the code is RESULT_CANCELED, the override returns early, and the picker stays open just as it does now.

Compatibility rests on what the two screens already do. If they never call setResult, Android reports RESULT_CANCELED and the visible behaviour is the same as before, so the relay does no harm but also does nothing until they report success. If one of them already sets RESULT_OK, the picker begins to close at that point, which is exactly the aim. I still have to check both screens for this, and also whether either one returns to the linkage screen by some other route.

On the caller's side, one that starts the picker with a plain startActivity simply never gets the result, and the extras it passes in are read as before. One that starts it for a result gains a RESULT_OK where the picker previously had nothing to hand over. The "type" and "deviceList" extras sent to the chooser keep their keys and values.

The override calls super first and acts only on its two request codes, so results for requests made by a base class or a fragment still reach their owner and do not close the picker. If the system recreates the activity while a child screen is open, the result is delivered after onCreate. The type should be loaded again from the launching intent by then, provided the base class runs initData during creation, which it probably does.

A test should open the picker with a known type, tap each row, and check the started request. It should then deliver RESULT_OK with an extra and assert that the activity is finishing and that its result holds that extra, the right kind and the type. Two further cases matter: RESULT_OK with null data must still produce both extras, and RESULT_CANCELED must leave the activity open. An unrelated request code with RESULT_OK should also leave it open.

@@ -3,7 +3,9 @@
  * condition. initData reads the type, the timing flag and the device list from the launching
  * intent, and it hides the timing row unless the flag is set. A tap on either row opens the
  * matching screen, and the device chooser receives the type and device list unchanged. Both
- * screens are started without waiting for a result.
+ * screens are started for a result. When one of them reports RESULT_OK, this screen closes and
+ * hands that result to its own caller together with the condition kind and the type. On any other
+ * result it stays open so that the user can pick again.
  */
 package com.pelreren.iehp.smart.shkit.activity.linkage;
 
@@ -29,6 +31,19 @@
 
 public class AddConditionActivity extends BaseActivity {
 
+    /**
+     * Result extra that tells the caller which row the finished condition came from, either
+     * KIND_TIMING or KIND_DEVICE.
+     */
+    public static final String EXTRA_CONDITION_KIND = "conditionKind";
+    /**
+     * Result extra that repeats the type this screen was opened with. It has its own key so that a
+     * "type" set by the timing or device screen is left alone.
+     */
+    public static final String EXTRA_CONDITION_TYPE = "conditionType";
+    public static final int KIND_TIMING = 1;
+    public static final int KIND_DEVICE = 2;
+
 
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
@@ -53,6 +68,12 @@
     List<Device> deviceList = new ArrayList<>();
 
     /**
+     * Request codes for the two screens opened from here, used to tell their results apart.
+     */
+    private static final int REQUEST_TIMING = 101;
+    private static final int REQUEST_DEVICE = 102;
+
+    /**
      * MANDATORY keeps the int default of 0, so the three values run 0, 1 and 2.
      */
     private static int MANDATORY;
@@ -60,8 +81,8 @@
     private static int EXECUTE = 2;
 
     /**
-     * Condition category read from the "type" extra, 0 when absent, and passed on under the same
-     * key.
+     * Condition category read from the "type" extra, 0 when absent. It is passed to the device
+     * chooser under the same key and returned to the caller as EXTRA_CONDITION_TYPE.
      */
     int type;
 
@@ -90,21 +111,51 @@
         rlTime.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes this screen once the timing or device screen reports a finished condition. Results
+     * for other request codes are left to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Backing out of a screen leaves the choice open, so the rows stay available.
+            return;
+        }
+        if (requestCode == REQUEST_TIMING) {
+            finishWithCondition(KIND_TIMING, data);
+        } else if (requestCode == REQUEST_DEVICE) {
+            finishWithCondition(KIND_DEVICE, data);
+        }
+    }
+
     @OnClick({R2.id.rl_time, R2.id.rl_device})
     public void onViewClicked(View view) {
         // Both rows share this handler and the view id picks the target screen; any other id does
         // nothing.
         int i = view.getId();
         if (i == R.id.rl_time) {
-            startActivity(new Intent(this, TimingSetActivity.class));
+            startActivityForResult(new Intent(this, TimingSetActivity.class), REQUEST_TIMING);
         } else if (i == R.id.rl_device) {
             Intent intent = new Intent(this, ChooseControledDeviceActivity.class);
             intent.putExtra("type", type);
             // The list is cast to Serializable so it travels as one extra; the receiver reads it
             // back under the "deviceList" key.
             intent.putExtra("deviceList", (Serializable) deviceList);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DEVICE);
         }
     }
 
+    /**
+     * Hands a finished condition to the caller and closes this screen. The extras of the reporting
+     * screen are kept, and a screen that reports no data still yields the kind and the type.
+     */
+    private void finishWithCondition(int kind, Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_CONDITION_KIND, kind);
+        result.putExtra(EXTRA_CONDITION_TYPE, type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
